The start-up test for a waiter who is deleted on the server stops at the first start after the deletion. It does not check what happens on the start after that. Once the saved role is reset to "-1", the device should count as signed out. It should show the deletion notice only once and never send the deleted user back to the waiter screen. Please extend the test to cover that later start. Also, if the notice never appears, the test should fail with a clear message, not a null-pointer error.

The last test in this class signs in a waiter called amy and starts LoginActivity, which goes straight to WaiterMainActivity. The owner then deletes amy and LoginActivity is started again. A do-while loop drains started intents through Accounts.next(login) until it finds one whose component class name is DeleteDeviceNotify, or until Accounts.next returns null. The test then reads the HintText extra from that intent and checks that the saved UserType device pref is "-1".

There are two weaknesses. The first is what happens when the notice never appears. The loop ends with notice set to null, and the next line calls notice.getStringExtra. The failure is then a NullPointerException inside the test, not an assertion that says what went wrong. The loop also calls notice.getComponent().getClassName() on every intent. An implicit intent, such as one that only carries a data URI, would crash the loop before the notice is reached. That matters because the comment above the loop says start-up may open other screens first.

The second and larger gap is that the test ends right after the reset. Resetting UserType to "-1" only matters if the next start honours it. If LoginActivity still reads a remembered user, it would ask the server again and show DeleteDeviceNotify a second time. In a worse case it would land on WaiterMainActivity for a user who no longer exists. Nothing in the class currently pins down either outcome. A third start of LoginActivity in the same test is the natural place to check this, because the server state and saved prefs from the deletion are already set up there.

For the notice lookup, I move the drain loop into a small private helper that takes the LoginActivity and the screen class to look for. It returns the first matching intent, or null once Accounts.next runs dry. While scanning, it skips intents without a component. The test then calls assertNotNull with a message naming DeleteDeviceNotify before it reads HintText. The HintText text and the "-1" check stay exactly as they are. The lookup is looser than before only in skipping intents without a component: a missing notice still fails, only now with a readable message.

For the third start, searching for one class is not enough. I want to state that neither DeleteDeviceNotify nor WaiterMainActivity is opened, and draining once for the first screen would consume the intents needed to check the second. So a second helper drains every remaining intent and returns the list of component class names, again skipping intents that have no component. The test then asserts that the list contains neither class name and that UserType is still "-1". I considered asserting that the third start shows the login form or the guide. It is not clear which one a signed-out device without a first_run pref gets: the first test shows that a bare start goes to the guide, but Accounts.login may well set first_run. The negative checks express exactly what the reset is meant to guarantee and nothing more.

Accounts.next is called with a LoginActivity everywhere in this class. I keep the helpers' parameter type as LoginActivity so they call it exactly as the existing code does, with no assumption about a wider signature. The draining relies on Accounts.next returning null when nothing is left. The existing loop already relies on that to terminate.

Here is an example. Suppose the server delete works and the role reset takes effect. Today the second start produces an intent for DeleteDeviceNotify whose HintText is the deletion message, and UserType is "-1". The test ends there. With the new lines, the same intent is found through the helper and the same two values are checked. Then the third start drains, say, one intent for the login flow or none at all. The list holds no DeleteDeviceNotify and no WaiterMainActivity name, and UserType still reads "-1", so the test passes.

Now suppose LoginActivity ignores the reset and checks the remembered user again. Today the test passes regardless, because it never looks at a third start. With the new lines, the third drain returns a list that contains DeleteDeviceNotify, and the first assertFalse fails. If instead the notice were never shown on the second start, today the test dies with a null-pointer error at getStringExtra. With the new lines, it fails at assertNotNull with a message saying the notice was not opened for the deleted user.

Beyond the test body, the new assertions need static imports for assertNotNull and assertFalse, and imports for java.util.List and java.util.ArrayList for the helper that collects names. The header comment describes what the class checks and stops at the reset, so it gets one more sentence about the later start showing neither the notice nor the waiter screen. The comment above the old loop moves onto the helper, since that is where the one-at-a-time draining now happens.

What the test pins down is the full lifecycle of a deleted waiter on one device. First comes direct entry while signed in. Then comes one notice carrying the exact HintText with the role cleared to "-1". Then comes a quiet start afterwards, with no second notice, no return to the waiter screen, and the role still "-1". The first two tests and their checks are untouched.

@@ -2,11 +2,14 @@
  * Checks what LoginActivity does at start-up, depending on saved state. With no first_run pref it
  * finishes and opens GuideActivity. Once first_run is "false", it shows its own form. With a
  * signed-in waiter it goes straight to the waiter screen. After that user is deleted on the
- * server, it opens DeleteDeviceNotify and resets UserType to "-1".
+ * server, it opens DeleteDeviceNotify and resets UserType to "-1". A later start then shows
+ * neither the notice again nor the waiter screen.
  */
 package com.brinotro.diandian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -79,14 +85,42 @@
 
         owner.deleteUser("amy");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent notice;
-        // Start-up may open other screens before the notice, so intents are taken one at a time
-        // until DeleteDeviceNotify appears or none remain.
-        do {
-            notice = Accounts.next(login);
-        } while (notice != null && !DeleteDeviceNotify.class.getName().equals(notice.getComponent().getClassName()));
+        Intent notice = nextStartedOf(login, DeleteDeviceNotify.class);
+        assertNotNull("DeleteDeviceNotify was not opened for the deleted user", notice);
         // The notice gets its text from the HintText extra, and the saved role is cleared to "-1".
         assertEquals("当前用户已被删除，如有疑问请联系餐厅管理者！", notice.getStringExtra("HintText"));
         assertEquals("-1", Accounts.app().dataStore.getDevicePref("UserType"));
+
+        // With the role cleared, a later start treats the device as signed out: it must neither
+        // show the notice a second time nor send the deleted user back to the waiter screen.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> started = remainingStarts(login);
+        assertFalse(started.contains(DeleteDeviceNotify.class.getName()));
+        assertFalse(started.contains(WaiterMainActivity.class.getName()));
+        assertEquals("-1", Accounts.app().dataStore.getDevicePref("UserType"));
+    }
+
+    /**
+     * Start-up may open other screens before the wanted one, so intents are taken one at a time
+     * until one opens the given screen. Returns that intent, or null once none remain.
+     */
+    private static Intent nextStartedOf(LoginActivity login, Class<?> screen) {
+        Intent next;
+        do {
+            next = Accounts.next(login);
+        } while (next != null && (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())));
+        return next;
+    }
+
+    /** Takes every intent still to come from login and returns the class names they open. */
+    private static List<String> remainingStarts(LoginActivity login) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = Accounts.next(login); next != null; next = Accounts.next(login)) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 }
